In the product selection branch, picking an entry whose product matches no selectable item does nothing: the selection callback is skipped and the caller never learns that the pick failed. A screen therefore cannot tell the user that the chosen product is unavailable.

Callers that build the product selection lambda should be able to supply an optional handler that receives the picked item when nothing matches. With that handler supplied, an out-of-range position should always fail, whether or not any item is selectable. Callers that do not supply a handler must compile and behave exactly as they do today.

Variant 28 treats p1 as an index into the list held in second. It searches the items of the view state for the first one that is selectable and has the same product as the list entry at that index. If the search succeeds, the callback in third receives the match. If it fails, match is null, the if is skipped and the branch returns Unit. The present comment admits that nothing else signals the miss.

The return value does not help the caller either, because the branch returns Unit whether or not the callback ran. A pick that worked and a pick that was dropped look identical from outside. A screen that wants to explain why a tap had no effect would have to repeat the search itself, with the same rule about selectability and product equality, and keep that copy in step with this one.

Take a view state whose only item is A, not selectable, with product X, and a list whose entry 0 also has product X. With index 0, the present search rejects A because isSelectable is false, so match is null and no callback runs. With a handler supplied, the same input ends with the handler receiving entry 0 of the list. If the view state also contains B, selectable and with product X, match is B in both cases, so third receives B and the handler stays silent.

I considered returning a Boolean or the match itself from invoke. The branch deliberately returns Unit and discards whatever the callback returned, and the comment at the top of the file promises that every branch returns Unit. Whoever invokes the object probably ignores the result anyway. A second callback fits better, because a successful pick is already reported that way.

I also considered calling third with null on a miss. That would change what existing callbacks receive, and one that expects an item could fail on the null. A separate handler leaves the meaning of third alone: it runs only when there is a match, and its argument is always that match.

The handler goes into its own typed property, onNoMatch, and not into the untyped slots, since variant 28 already uses all three of them. The type also means that a wrong handler is rejected at compile time and needs no unchecked cast in the branch. The property is a val, so every constructor that does not delegate has to assign it. The two general constructors set it to null, and an object built through them with variant 28 therefore keeps ignoring a miss.

For product selection I keep the three-argument constructor and let it delegate to a new four-argument one with null as the handler. A default value on a fourth parameter would be shorter, but it has a catch. Kotlin binds a lambda written outside the parentheses to the last parameter, so a call that passes the selection callback in that form would suddenly be supplying the miss handler. Without extra annotation, a default would also drop the three-argument signature that Java code would need. Delegation avoids both problems and still leaves a single place that pins variant to 28.

The handler receives the picked ProductSelectorItem and not the raw index, because a message about an unavailable product needs the item, and the branch already knows how to read it from second. This has one consequence for bad indexes. Today the list is indexed only when some item is selectable, so index 5 on a one-entry list throws IndexOutOfBoundsException if there is a selectable item and passes silently if there is none. With a handler, the miss path reads the list as well, so index 5 throws in both situations. I accept that, because a bad index is a programming error and the handler has no item to receive. Without a handler the miss path does not read the list, and the old behaviour stands.

Several comments have to follow the code. The note about short-circuiting must separate the two cases for an out-of-range index, and the remark that nothing else signals the miss must go. The description at the top of the file should mention the optional second callback. The search itself keeps its condition and its order, so which item counts as the match does not change.

A test should pin down four things. A successful pick calls only the selection callback, and does so with the selectable item. A miss with a handler calls only the handler, with the very object stored at the index. A miss without a handler calls nothing and returns Unit. An out-of-range index with no selectable items throws IndexOutOfBoundsException when a handler is present and returns quietly when it is absent. The last case matters most, because it is the only one where supplying a handler changes something other than the reporting of a miss.

@@ -4,8 +4,9 @@
  * store the values. invoke then switches on variant, casts the stored values back to the types the
  * chosen callee expects, and calls it. Every branch except variant 28 treats its first argument as
  * the current Composer and renders a composable with it. Variant 28 instead treats the first
- * argument as a list index and forwards a matching product item to a stored callback, and every
- * branch returns Unit.
+ * argument as a list index and forwards a matching product item to a stored callback. When nothing
+ * matches, it hands the picked item to an optional second callback, which is kept apart from the
+ * three captured values. Every branch returns Unit.
  */
 package com.ralvorio.ddupgrade.directdeposit.compose
 
@@ -93,8 +94,29 @@
     val first: Any?
     val second: Any?
     val third: Any?
-
-    constructor(p1: ProductSelectorViewState, p2: ArrayList<*>, p3: Function1<*, *>) {
+    /**
+     * Optional handler for variant 28. It is called with the picked item when no selectable item
+     * shares that item's product. Only the four-argument product-selection constructor can set it;
+     * otherwise it is null, and a miss is ignored.
+     */
+    val onNoMatch: ((ProductSelectorItem) -> Unit)?
+
+    /**
+     * Product selection without a handler for a miss: a pick that matches no selectable item is
+     * ignored.
+     */
+    constructor(p1: ProductSelectorViewState, p2: ArrayList<*>, p3: Function1<*, *>) : this(p1, p2, p3, null)
+
+    /**
+     * Product selection with a handler for a miss. For each pick, either p3 receives the matching
+     * selectable item or onNoMatch receives the picked entry of p2, never both.
+     */
+    constructor(
+        p1: ProductSelectorViewState,
+        p2: ArrayList<*>,
+        p3: Function1<*, *>,
+        onNoMatch: ((ProductSelectorItem) -> Unit)?
+    ) {
         // This constructor is typed for the product-selection callback and always pins variant to
         // 28. That way the index-based branch reads back the view state, the item list and the
         // callback in exactly the order they were given here.
@@ -102,6 +124,7 @@
         first = p1
         second = p2
         third = p3
+        this.onNoMatch = onNoMatch
     }
 
     /**
@@ -114,6 +137,8 @@
         this.first = first
         this.second = second
         this.third = third
+        // No handler can be given here, so even under variant 28 a miss is ignored.
+        onNoMatch = null
     }
 
     /**
@@ -125,6 +150,8 @@
         this.first = first
         this.third = third
         this.second = second
+        // As in the constructor above, a miss under variant 28 is ignored.
+        onNoMatch = null
     }
 
     /**
@@ -370,21 +397,25 @@
                 // This branch runs outside composition: p1 is the position of the chosen entry in
                 // the list held in second. For example, take items [A: not selectable, product X;
                 // B: selectable, product X] and a list whose entry 0 has product X. Index 0 skips
-                // A, matches B and calls third with B. Because && short-circuits, the list is
-                // indexed only for selectable items, so an out-of-range index throws
-                // IndexOutOfBoundsException only when some item is selectable.
+                // A, matches B and calls third with B. Because && short-circuits, the search
+                // indexes the list only for selectable items. Without an onNoMatch handler, an
+                // out-of-range index therefore throws IndexOutOfBoundsException only when some
+                // item is selectable. With a handler, the miss path indexes the list as well, so
+                // an out-of-range index always throws.
                 val index = p1 as Int
                 // First selectable item whose product matches the item picked at [index].
                 val match = (first as ProductSelectorViewState).items.firstOrNull { item ->
                     item.isSelectable &&
                         item.product == ((second as ArrayList<*>)[index] as ProductSelectorItem).product
                 }
-                // When no selectable item shares the product, the callback is skipped and nothing
-                // else signals the miss.
+                // When no selectable item shares the product, the selection callback is skipped
+                // and the picked item goes to onNoMatch, if one was given.
                 if (match != null) {
                     (third as (Any?) -> Any?).invoke(match)
+                } else if (onNoMatch != null) {
+                    onNoMatch.invoke((second as ArrayList<*>)[index] as ProductSelectorItem)
                 }
-                // The branch returns Unit whether or not the callback ran, and whatever the
+                // The branch returns Unit whichever callback ran, if any, and whatever the
                 // callback returned is discarded.
                 return Unit
             }
